Every partly drunk glass is kept as its own single item and never stacks, so half-finished drinks of the same sort pile up in the inventory as separate slots. Two half-empty Pils glasses cannot be made into one fuller glass. Players should be able to right-click one partly drunk glass onto another of the same drink in the inventory to pour them together. The glass in the slot fills up as far as it can and the rest stays in the carried glass. A glass poured out completely becomes an empty beer glass, and a glass topped up to full stacks normally again.

Today a glass of a drink with several sips loses one sip per use, or the whole rest when the drinker sneaks to exen. `angetrunken` splits a partly drunk glass off the stack, and `markieren` marks it with the remaining sips in `FestplatzKomponenten.SCHLUCKE` and a `MAX_STACK_SIZE` of 1. The comment there states the intent: a partly drunk glass is a single stack and never stacks back onto a full one. That is deliberate, because otherwise a marked glass could merge with untouched ones and the sip count would be wrong for the whole stack. The cost is that every interrupted drink leaves its own slot. Two Pils glasses with one and two sips left are two slots, with no way to combine them.

The class already has most of the pieces for combining. `rest` reads how many sips are left, `voll` tells an untouched glass from a marked one, and `mitRest` builds a single glass with a given number of sips. Below full it returns a marked copy, and at or above full it returns an unmarked copy with the default stack size. The only thing missing is a player-facing action that uses them. `GetraenkItem` overrides none of the inventory click hooks, so right-clicking one glass onto another gets the vanilla handling, which probably just swaps the two because they cannot merge.

I want the bundle-style hook `overrideOtherStackedOnMe`. It is called on the item in the slot, with the carried stack and a `SlotAccess` for the cursor, and it returns true when the item has handled the click. That fits pouring the carried glass into the glass in the slot. The other hook, `overrideStackedOnOther`, works the other way round. One direction is enough, and having both would mean the same gesture does two things depending on which glass the player picks up. I restrict it to `ClickAction.SECONDARY`, so a left-click still behaves as before, and to `slot.allowModification(spieler)`, so output or locked slots stay untouched.

I put the rule for what may be poured into a public static helper, `umfuellbar(ziel, quelle)`, next to `rest` and `voll`. It returns how many sips can move, and 0 when nothing can. Keeping it static and free of inventory types means other code, such as the Zeltfeier logic that already calls `rest` and `mitRest` on villager glasses, could use the same rule later. It also gives a test something pure to check. Both stacks must be the same item, which for `GetraenkItem` means the same `sorte`. Neither may be `voll`, and both must have count 1. A marked glass always has count 1 through its max stack size. The count check still guards against odd stacks that lost the size component some other way. The amount is the smaller of what the target lacks to be full and what the source holds, clamped at 0.

I leave out full glasses on purpose. A full glass carried onto a partly drunk one could be a stack of several. Pouring from it would mean splitting the carried stack as `angetrunken` does. That is more inventory juggling than the feature needs, and a full glass doesn't need topping up anyway. With both glasses marked, the whole operation stays on two single items.

The hook itself computes the new counts and replaces both stacks. The slot gets `mitRest(glas, rest(glas) + menge)`. If that reaches the full sip count, `mitRest` returns an unmarked copy, so a glass poured back to full stacks with untouched glasses again. That is the second half of the user's request, and `mitRest` already does it. The carried glass gets `mitRest(anderes, rest - menge)` if anything is left. Otherwise it becomes `new ItemStack(FestplatzItems.BIERGLAS)`, the same empty glass `ausgetrunken` hands out after the last sip. Pouring out completely has no drink effect. `Angeheitert` and `SpielerRausch` are only called from `trinken`, so pouring cannot be used to get drunk or to dodge being drunk.

An example with the four-sip Pils. The glass in the slot has 1 sip left, the carried glass 2. Today the right-click gets vanilla handling, and the player keeps two marked glasses in two slots. With the new hook, `umfuellbar` gives min(4 − 1, 2) = 2. The slot glass becomes a marked glass with 3 sips, and the cursor holds an empty Bierglas.

A second example: slot glass 3 sips, carried glass 3 sips. `umfuellbar` gives min(4 − 3, 3) = 1. The slot glass reaches 4, and `mitRest` sees `4 < 4` is false, so it returns an unmarked copy and removes the marker. The carried glass keeps 2 sips and stays marked. The full glass can now be stacked onto other untouched Pils.

When nothing can move, for example if the target is somehow at full sips while still marked, or the sorts differ, `umfuellbar` returns 0 and the hook returns false. Vanilla handling then runs exactly as today. Every case outside the new gesture behaves unchanged.

The hook runs on client and server alike during container clicks. The computation depends only on the two stacks, so both sides reach the same result and the server state stays authoritative. I add a short `BOTTLE_FILL` sound through `spieler.playSound`, much as bundles give feedback on insert. It needs a `SoundEvents` import next to the existing ones. The new types `Slot`, `ClickAction` and `SlotAccess` also need imports, and I place each where it sorts among the existing ones.

Two comments need care. The class Javadoc says a partly drunk glass does not stack, which stays true, but it should mention the pouring so the way back to a full glass is documented. The `markieren` Javadoc says a partly drunk glass never stacks back onto a full one. That is now only true until it is poured up to full, so I add that qualification. `rest`, `voll`, `mitRest` and `sorte` keep their signatures and behaviour. `TrichterItem`'s checks with `voll` and Zeltfeier's use of `rest` and `mitRest` see no difference.

Edge cases I considered: pouring a glass onto itself cannot happen, because the carried stack and the slot stack are different objects in this hook. Different drinks are rejected by the item comparison. A glass in a slot the player may not modify is left alone. In creative mode an empty Bierglas still appears when a glass is poured out. That is a bit more generous than `ausgetrunken`, which gives no empty glass in creative, but pouring is not drinking. I keep it simple rather than read `hasInfiniteMaterials` here.

A test should pin down `umfuellbar` directly. Two Pils glasses with 1 and 2 sips give 2. With 3 and 3 they give 1. A full glass on either side gives 0, two different sorts give 0, and a target at full count gives 0. For the hook, the test should check that a secondary click with 3 and 3 leaves an unmarked glass in the slot and a 2-sip glass on the cursor. With 1 and 2, the cursor should end with a Bierglas. A primary click should return false and change nothing.

@@ -7,12 +7,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,6 +28,9 @@
  *
  * <p>Ohne Schluck-Marker ist das Glas ungetrunken ({@code voll(...)}); ein angetrunkenes Glas
  * trägt die verbliebenen Schlucke und stapelt sich nicht.
+ *
+ * <p>Zwei angetrunkene Gläser derselben Sorte lassen sich im Inventar zusammenschütten:
+ * Rechtsklick mit dem einen Glas auf das andere füllt das Glas im Slot so weit wie möglich auf.
  */
 public class GetraenkItem extends Item {
 
@@ -54,6 +61,21 @@
         // No SCHLUCKE component means the glass is untouched. A marked glass is never full, even
         // if its count equals the full sip count.
         return glas.getItem() instanceof GetraenkItem && !glas.has(FestplatzKomponenten.SCHLUCKE);
+    }
+
+    /**
+     * Wie viele Schlucke sich aus {@code quelle} in {@code ziel} umfüllen lassen: beide müssen
+     * einzelne angetrunkene Gläser derselben Sorte sein, und {@code ziel} nimmt höchstens auf,
+     * was ihm zum vollen Glas fehlt. 0, wenn nichts geht.
+     */
+    public static int umfuellbar(ItemStack ziel, ItemStack quelle) {
+        // Only two partly drunk glasses of the same drink can be poured together. Full glasses
+        // stack normally and need no pouring.
+        if (!(ziel.getItem() instanceof GetraenkItem g) || quelle.getItem() != ziel.getItem()) return 0;
+        if (voll(ziel) || voll(quelle)) return 0;
+        if (ziel.getCount() != 1 || quelle.getCount() != 1) return 0;
+        int platz = g.sorte().schlucke() - rest(ziel);
+        return Math.max(0, Math.min(platz, rest(quelle)));
     }
 
     /**
@@ -154,7 +176,10 @@
         return glas;
     }
 
-    /** Ein angetrunkenes Glas ist ein EINZELNER Stapel — er stapelt sich zu keinem vollen zurück. */
+    /**
+     * Ein angetrunkenes Glas ist ein EINZELNER Stapel — er stapelt sich zu keinem vollen zurück,
+     * bis es durch Zusammenschütten wieder voll ist.
+     */
     private static void markieren(ItemStack glas, int schlucke) {
         glas.set(FestplatzKomponenten.SCHLUCKE, schlucke);
         // A max stack size of 1 keeps a partly drunk glass from merging with full glasses or other
@@ -179,6 +204,33 @@
             kopie.set(DataComponents.MAX_STACK_SIZE, kopie.getItem().getDefaultMaxStackSize());
         }
         return kopie;
+    }
+
+    /**
+     * Rechtsklick mit einem angetrunkenen Glas auf ein anderes angetrunkenes Glas derselben Sorte
+     * schüttet zusammen: das Glas im Slot wird so weit wie möglich aufgefüllt, der Rest bleibt
+     * am Mauszeiger, ein ganz ausgeschüttetes Glas wird zum leeren Bierglas.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack glas, ItemStack anderes, Slot slot, ClickAction klick,
+                                            Player spieler, SlotAccess zeiger) {
+        // Left-clicks and locked slots keep the normal inventory behaviour.
+        if (klick != ClickAction.SECONDARY || !slot.allowModification(spieler)) return false;
+        int menge = umfuellbar(glas, anderes);
+        if (menge <= 0) return false;
+        int ziel = rest(glas) + menge;
+        int quelle = rest(anderes) - menge;
+        // mitRest drops the marker once the glass is full again, so a topped-up glass stacks
+        // with untouched ones.
+        slot.set(mitRest(glas, ziel));
+        if (quelle > 0) {
+            zeiger.set(mitRest(anderes, quelle));
+        } else {
+            // Pouring is not drinking: no effect, only the empty glass is left.
+            zeiger.set(new ItemStack(FestplatzItems.BIERGLAS));
+        }
+        spieler.playSound(SoundEvents.BOTTLE_FILL, 0.8F, 1.0F);
+        return true;
     }
 
     private ItemStack ausgetrunken(ItemStack stapel, ServerLevel level, LivingEntity trinker) {
